The rewarded video holder keeps repeating the same lookups. Loading and showing both go through the nullable ad field with a fresh null-safe call each time, the teardown checks for null before writing null, and four listener callbacks each dig the log id out of the content data. The result is that the show step, the only real logic here, is hard to read inside the listener.

Please simplify this without changing what callers get: same callbacks, values and order, and nothing shown after teardown. The one accepted difference is that the download hint setting need not be consulted once the ad has been dropped.

The holder keeps its ad in a nullable field, `rewardVideoAd`, and nearly every statement that touches it handles null on its own. `loadAd` assigns a freshly constructed ad and then immediately calls `rewardVideoAd?.loadAD()`, as though the value could have vanished in between. `onADLoad` uses the null-safe call twice more, once for the download confirm listener and once for `showAD`. `onDestroyX` tests the field for null only to set it to null. None of this is wrong, but a reader has to work out each time whether null is a real case or just a consequence of the field's type.

There is exactly one spot where null matters: when the load callback arrives after `onDestroyX` has dropped the ad. In that case both null-safe calls in `onADLoad` quietly do nothing, and the ad is not shown. I want that decision stated once. So the body of `onADLoad` becomes a private function, `showLoadedAd`, which takes the field into a local, returns if it is null, and otherwise works with a plain non-null ad. The listener then reads as a list of forwards, with one line that says what happens on load.

It is tempting to go further and let the listener use the ad directly, dropping the field. That does not work well here. The listener is an argument to the constructor that produces the ad, so it cannot refer to the result being built. More importantly, holding the ad in a captured variable would sidestep the teardown: `onDestroyX` clears the field, and a late load would still show an ad on an activity that is going away. Reading the field at the time of the callback is what keeps that from happening, so `showLoadedAd` must read it and not receive the ad from anywhere else.

In `loadAd` itself the situation is different, because the ad has just been constructed. I put it in a local `ad`, assign the field from it, and call `ad.loadAD()`. The order has to stay: the field is set before loading starts, since the load callback goes through the field. The existing comment about that order is still needed, but it should name `showLoadedAd` as the place that wants the non-null value.

The second repetition is `contentData.adLogId`, spelled out for exposure, reward, click and failure. A small private property named `adLogId` covers all four. I make it a getter and not an initialised value, because today the id is read from the content data at the moment each callback fires. Whether that field can change after construction depends on `AdContentData`, which I have not checked, and a getter makes the question irrelevant.

Take a load that succeeds while the holder is alive and `isShowDownloadHint()` returns true. Today the field is non-null, the confirm listener is set, and `showAD(context)` follows. With the new function the local is non-null, the same listener is set on it, and `showAD(context)` follows in the same order. If the hint check returns false, both versions go straight to `showAD`. If the content data carries a log id of, say, 17, exposure calls `onAdShow` with 17 before and after, and a failure still passes that id together with `errorMsg` and `errorCode`.

Now take a load that arrives after `onDestroyX`. Today the field is null, `isShowDownloadHint()` is still evaluated, and then whichever null-safe calls are reached do nothing. Afterwards the function returns at its first line, so the hint check is skipped. Nothing is shown in either case and no callback fires from this path. The skipped check is probably a plain settings read, so losing it should be harmless, but it is the one behavioural difference and I would rather name it than hide it. For the teardown, assigning null without asking first leaves the field null whatever it held before, including when `loadAd` was never called.

Callers should not notice any of this. `RewardedAdLoader` constructs the holder with the activity, the item and the callbacks and calls `loadAd()` straight away; the constructor, that method and its absence of a result all stay as they are. The two new members are private, so they add nothing to what other classes can use.

A test that pins this down should cover the load callback with the hint on, where the confirm listener is set before the show, and with the hint off, where only the show happens. It should also destroy the holder before delivering the load and check that nothing is shown. Finally, the exposure, reward, click and failure callbacks should each deliver the content data's log id. Since the ad is constructed inside `loadAd`, such a test probably needs a mocking tool that can intercept construction; I would not add an injection point just for this cleanup.

@@ -28,17 +28,13 @@
 
     private var rewardVideoAd: RewardVideoAD? = null
 
+    // Read from contentData each time a callback reports it.
+    private val adLogId get() = contentData.adLogId
+
     fun loadAd() {
-        rewardVideoAd = RewardVideoAD(context, contentData.adCodeId, object : RewardVideoADListener {
+        val ad = RewardVideoAD(context, contentData.adCodeId, object : RewardVideoADListener {
             override fun onADLoad() {
-                // The download confirm listener is set before showAD, and only when
-                // AdManagerHolder.isShowDownloadHint returns true.
-                if (AdManagerHolder.isShowDownloadHint()) {
-                    rewardVideoAd?.setDownloadConfirmListener(
-                        DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER
-                    )
-                }
-                rewardVideoAd?.showAD(context)
+                showLoadedAd()
             }
 
             override fun onVideoCached() {
@@ -49,15 +45,15 @@
 
             // Impressions are reported on exposure; onVideoCached and onADShow above do nothing.
             override fun onADExpose() {
-                callbacks.onAdShow(contentData.adLogId)
+                callbacks.onAdShow(adLogId)
             }
 
             override fun onReward(info: MutableMap<String, Any>?) {
-                callbacks.onRewardVerify(contentData.adLogId)
+                callbacks.onRewardVerify(adLogId)
             }
 
             override fun onADClick() {
-                callbacks.onClick(contentData.adLogId)
+                callbacks.onClick(adLogId)
             }
 
             override fun onVideoComplete() {
@@ -69,15 +65,29 @@
             }
 
             override fun onError(adError: AdError) {
-                callbacks.onFail(contentData.adLogId, adError.errorMsg, adError.errorCode)
+                callbacks.onFail(adLogId, adError.errorMsg, adError.errorCode)
             }
         })
-        // Called after rewardVideoAd is assigned so that onADLoad sees a non-null ad.
-        rewardVideoAd?.loadAD()
+        rewardVideoAd = ad
+        // Called after rewardVideoAd is assigned so that showLoadedAd sees a non-null ad.
+        ad.loadAD()
+    }
+
+    /**
+     * Shows the ad that has just loaded, or does nothing once onDestroyX has dropped it.
+     */
+    private fun showLoadedAd() {
+        val ad = rewardVideoAd ?: return
+        // The download confirm listener is set before showAD, and only when
+        // AdManagerHolder.isShowDownloadHint returns true.
+        if (AdManagerHolder.isShowDownloadHint()) {
+            ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+        }
+        ad.showAD(context)
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        if (rewardVideoAd != null) rewardVideoAd = null
+        rewardVideoAd = null
     }
 }
